The show detail tag can hand a component a stale id. When the tag forces a generated id (no explicit id on the page), that id stays in the tag after the tag has been used. If the same instance is used again and no forced id can be worked out this time, the old id is silently reused. The earlier comment promises the id "stays unset", but it does not. `release()` also leaves the id bookkeeping and the test id behind. A reused or recycled tag instance should start from a clean id state, so that components are never found or created under an id left over from an earlier use.

`doStartTag` forces an id only when the page did not supply one, which is when `_idSet` is false. It asks `TagUtils.getForcedId(_testId, _customizationId)` for an id and, if the answer is non-null, passes it to `super.setId(id)`. The comment above that branch says that when `getForcedId` returns null "the id then stays unset". That is only true the first time a tag instance is used. The forced id is written into the superclass's id field, the same field an explicit id would occupy, and nothing ever takes it out again.

JSP containers pool and reuse tag handlers. Take a first use where `getForcedId` yields "sd1". The super id becomes "sd1", while `_idSet` stays false because our `setId` override was never called by the page. On the next use of the same instance, `_idSet` is still false, so the forced path runs again. If this time `getForcedId` returns null, the present code does nothing, and `super.doStartTag()` runs with "sd1" still in place. Whether null can come back probably depends on the values of `_testId` and `_customizationId` for that use. The component is then looked up or created under an id that belongs to a different use, which can collide with another component or bind to the wrong one.

`release()` has a smaller version of the same gap. It nulls every `ValueExpression` field but leaves `_idSet` and `_testId` untouched, so an instance that goes through `release()` keeps the "page gave an id" flag and the test id of its last use. The comment there claims the reset keeps a reused instance from carrying values into its next use, and these two fields break that promise.

The fix needs the tag to know whether the id currently held by the superclass was forced by us. I do not want to keep an explicit id copy of my own, or stop going through `super.setId`, because the superclass's id is the one `super.doStartTag` actually uses. A single boolean, `_idForced`, is the smallest piece of state that answers the question.

1. In `doStartTag`, a non-null forced id sets the flag.
2. In `doStartTag`, a null forced id, while the flag is up, clears the superclass id with `super.setId(null)` and lowers the flag.

Passing null to `super.setId` is already an accepted call: our `setId` override forwards a null id straight to it, and its comment treats `setId(null)` as a normal case. Clearing only when the flag is up matters. Unconditionally calling `super.setId(null)` whenever no forced id comes back would also be correct while `_idSet` is false. Guarding it keeps the first-use behaviour exactly as it is, with no extra call on the common path.

The explicit path has to cooperate. When the page calls `setId`, whatever the superclass holds afterwards came from the page, not from us, so the override lowers `_idForced` next to setting `_idSet`. That also covers `setId(null)`: the super id is null, `_idSet` is false, and there is no forced id to clean up, so the next `doStartTag` behaves exactly like a fresh instance. An explicit non-null id still wins, because the forced branch is skipped entirely while `_idSet` is true, and that branch is the only place the flag is used.

In `release()`, after `super.release()`, I reset `_idSet`, `_idForced` and `_testId` alongside the expression fields, and I reword the comment to say the id bookkeeping is cleared too. I leave the superclass's own id to `super.release()`, which probably resets it already. Either way, our flag being false simply means we will not try to clear it ourselves. The stale comment in `doStartTag` is replaced by one that explains why a reused instance may need its forced id cleared. The new field goes next to `_idSet`.

Under the new lines, the "sd1" case ends differently: the second use sees a null forced id with `_idForced` true, calls `super.setId(null)`, and `super.doStartTag()` runs with no id, as the old comment intended. A use where `getForcedId` yields "sd2" after "sd1" still just overwrites the id, and the flag stays up. A test should reuse one instance across two starts, with a forced id the first time and none the second, and assert that the second component does not get "sd1". It should also check that an explicit id on either use is never cleared, and that after `release()` a forced id is computed again even if an explicit id was set before.

@@ -42,6 +42,9 @@
            // setId(null) leaves it false, so doStartTag may still force an id.
            super.setId(id);
            _idSet           = (id != null);
+           // Whatever id the superclass holds now came from the page, not from doStartTag, so
+           // it must never be cleared as a stale forced id.
+           _idForced        = false;
        }
 
        /**
@@ -49,9 +52,12 @@
         */
        public void release()
        {
-           // Clears every attribute expression so a reused tag instance does not carry values into
-           // its next use.
+           // Clears every attribute expression and the id bookkeeping so a reused tag instance
+           // does not carry values into its next use.
            super.release();
+           _idSet          = false;
+           _idForced       = false;
+           _testId         = null;
            _styleClass     = null;
            _visible        = null;
            _inlineStyle    = null;
@@ -77,9 +83,19 @@
           {
               String id = TagUtils.getForcedId(_testId, _customizationId);
        
-              // getForcedId may return null; the id then stays unset.
               if (id != null)
+              {
                 super.setId(id);
+                _idForced = true;
+              }
+              else if (_idForced)
+              {
+                // getForcedId may return null, yet a reused tag instance may still hold the id
+                // forced during its previous use. Clear it so the component is not found or
+                // created under that stale id; the id then stays unset.
+                super.setId(null);
+                _idForced = false;
+              }
           }
        
           return super.doStartTag();
@@ -209,6 +225,7 @@
   }
     
     private boolean            _idSet;
+    private boolean            _idForced;
     private String             _testId;
     private ValueExpression  _inlineStyle;
     private ValueExpression  _styleClass;
